When the cookie whitelist is applied, every cookie kept for a pinned site is written back under the http wildcard address with a Domain of "." plus the host, whichever address it was found on. Cookies that were host-only come back visible to every subdomain. Cookies seen only over https, or only on one of the site's recent pages, are rewritten under a plain http address, with the Secure flag added. The whitelist should keep each cookie without changing its scope: written back under the address and domain where it was first found, and still written only once per site.

Today applyWhitelist builds four base DomainCookies sets for each pinned host. They are http wildcard, http, https wildcard and https, and only the wildcard ones carry "." plus the host as their domain. It then folds them together with merge. merge appends to its first argument the entries of the second that the first does not hold, and returns the first argument. The result, hostCookies, is therefore the http wildcard set itself. For every recent URL of the site that contains "://", two more sets are built and folded into the same object. The write-back loop calls setCookie with kept.url and appends "Domain=" plus kept.domain, so every cookie of the host ends up under "http://*." plus the host with Domain set to "." plus the host.

The sets are all built with their own url, domain and secure value. Only merge throws the url and domain away. The comment in the recent-URL branch says so outright: merge uses only the entries of these sets, not their url or domain. The domain computed there, "." plus urlHost, is never used in the write-back.

The damage is concrete. Pin example.com and say http://example.com yields a host-only cookie "sid=1" that the wildcard lookup probably does not return. Today sid lands in hostCookies and is written as "sid=1; Path=/; Domain=.example.com; Expires=...;" under "http://*.example.com". It is now a domain cookie that every subdomain receives. Say a secure cookie "tok=2" is found only by the https lookup. It is written as "tok=2; Path=/; Domain=.example.com; Secure; Expires=...;", again under the http wildcard url. A secure cookie set from an http address is the kind of write that a cookie store may refuse or handle oddly.

What I want is that each set is written back under its own url and domain, while each cookie is still written only once per host. The dedupe merge provides is worth keeping. Without it, a cookie returned by both the http and https lookups would be written twice under different scopes and produce two store entries.

So I replace merge with keepNew, which takes the list of sets already kept for the host and a new set. It collects the entries of the new set that no kept set holds. Matching uses containsCookie, as before, so it is still on the trimmed name=value string and the secure flag is still not compared. If none survive, the set is dropped. Otherwise its entries are cut down to the survivors and the set joins the list. A small isKept helper asks each kept set in turn. The clear-then-addAll on entries uses only Collection methods; entries is probably an ArrayList, as the existing addAll and iterator calls suggest.

The order of the keepNew calls decides which set wins a cookie. I keep the order merge used, which is http wildcard, http, https wildcard, https, then for each recent URL that contains "://" its wildcard set and its own set. A cookie visible everywhere stays in the http wildcard set and is written exactly as today, with the same url, domain and secure value. Only cookies that the wildcard set did not hold move elsewhere. In the example, sid is first held by the plain http set, which has no domain. It becomes "sid=1; Path=/; Expires=...;" under "http://example.com" and stays host-only. tok, if host-only, is first held by the https set. It becomes "tok=2; Path=/; Secure; Expires=...;" under "https://example.com". Exactly which lookup returns which cookie depends on DomainCookies and the backup map, so that part is probably so rather than certain. The point is that the scope follows the set that found the cookie.

One alternative the code suggests is to keep merge and pick the "best" url per cookie afterwards. But CookieEntry carries only the cookie string and the secure value, so it no longer knows where it came from. Remembering the origin needs the set anyway, and keeping sets whole is the natural unit. Another alternative is to drop the dedupe and write every set fully. That multiplies writes and spreads one cookie across several scopes, which is the opposite of the goal.

keptCookies changes from holding one DomainCookies per host to holding every kept set of every host, through addAll. The write-back loop needs no logic change, because it already reads url, domain and entries from each DomainCookies. I only correct its comments. The Expires and Path handling stays as it is.

Dedupe stays per host, as today. Two pinned hosts that see the same cookie each write it, which matches the current behaviour of adding one hostCookies per host. A cookie repeated inside one set is still kept each time, since that set is not yet in the list while its own entries are checked. merge behaved the same way. Writing the same name twice under one url just overwrites, so it is harmless.

A host whose sets hold no cookies at all adds nothing to keptCookies. Today it added an empty set that wrote nothing, so the store ends the same. Recent URLs whose host lies outside the pinned host are still kept, now under their own url and "." plus urlHost. That is the domain the code already computed for them and threw away.

The comments need mending in several places. The header comment still says the gathered cookies are written back with no word on where. The comment that merge returns its first argument goes, as does the recent-URL comment claiming url and domain are unused. The secure-flag remark moves to isKept, where the matching now happens. The remark that keptCookies already holds every cookie to keep stays true, now of its sets.

Nothing a caller sees changes. The constructor, applyWhitelist and the message sent to the handler stay the same. readBackupCookies and the stored preference formats are untouched.

A test should fake DomainCookies sets and pin down a few cases. A cookie present in both http sets must appear only in the wildcard set. A cookie found only in the https set must be written under the https url without a Domain attribute. A set whose cookies were all held earlier must not be written at all. A cookie repeated within one set must still be kept twice.

@@ -1,9 +1,10 @@
 /*
  * Cuts the WebView cookie store down to the sites pinned in SiteOptions. applyWhitelist first
  * drops session and expired cookies. It wipes everything if the whitelist is off or nothing is
- * pinned. Otherwise it gathers each pinned host's cookies into a DomainCookies set, falling back
- * to the backup map from readBackupCookies. It then wipes the store, writes the gathered cookies
- * back with a one-year expiry and syncs.
+ * pinned. Otherwise it gathers each pinned host's cookies into DomainCookies sets, one per url it
+ * looks at, falling back to the backup map from readBackupCookies; a cookie stays only in the
+ * first set of its host that holds it. It then wipes the store, writes each set's cookies back
+ * under that set's own url and domain with a one-year expiry and syncs.
  */
 package unnamed;
 
@@ -29,25 +30,40 @@
 		CookieCleaner.activity = activity;
 	}
 
-	// Adds to the first set every cookie of the second set that it does not hold yet.
-	private static DomainCookies merge(DomainCookies target, DomainCookies source) {
-		ArrayList missing;
+	// Cuts source down to the cookies that none of the sets in hostSets holds yet and, if any are
+	// left, appends source to hostSets, so it is written back under its own url and domain.
+	private static void keepNew(ArrayList hostSets, DomainCookies source) {
+		ArrayList fresh;
 		Iterator iterator;
-		missing = new ArrayList();
+		fresh = new ArrayList();
 		iterator = source.entries.iterator();
-		// Lookups use target as it was before the call, because missing entries are appended only
-		// at the end; a cookie repeated in source is therefore added each time it appears.
+		// Lookups use hostSets without source, because source joins only at the end; a cookie
+		// repeated in source is therefore kept each time it appears.
 		do {
-			if(!iterator.hasNext()) {
-				target.entries.addAll(missing);
-				return target;
+			if(!iterator.hasNext())
+				break;
+			CookieEntry cookieEntry = (CookieEntry)iterator.next();
+			if(!isKept(hostSets, cookieEntry)) {
+				fresh.add(cookieEntry);
 			}
-			CookieEntry cookieEntry = (CookieEntry)iterator.next();
+		} while(true);
+		if(fresh.size() == 0)
+			return;
+		source.entries.clear();
+		source.entries.addAll(fresh);
+		hostSets.add(source);
+	}
+
+	// Tells whether one of the sets in hostSets already holds the cookie.
+	private static boolean isKept(ArrayList hostSets, CookieEntry cookieEntry) {
+		Iterator iterator = hostSets.iterator();
+		do {
+			if(!iterator.hasNext())
+				return false;
 			// Entries match only on the whole trimmed name=value string; the secure flag is not
 			// compared.
-			if(!target.containsCookie(cookieEntry)) {
-				missing.add(cookieEntry);
-			}
+			if(((DomainCookies)iterator.next()).containsCookie(cookieEntry))
+				return true;
 		} while(true);
 	}
 
@@ -113,12 +129,16 @@
 				DomainCookies httpCookies = new DomainCookies(this, cookiemanager, backupCookies, siteoption.host, "http://" + siteoption.host, 0);
 				DomainCookies httpsWildcardCookies = new DomainCookies(this, cookiemanager, backupCookies, siteoption.host, "https://*." + siteoption.host, 1, "." + siteoption.host);
 				DomainCookies httpsCookies = new DomainCookies(this, cookiemanager, backupCookies, siteoption.host, "https://" + siteoption.host, 1);
-				// merge returns its first argument, so hostCookies is the http wildcard set
-				// itself, and every cookie gathered for this host is written back under that set's
-				// url and domain.
-				DomainCookies httpMerged = merge(httpWildcardCookies, httpCookies);
-				DomainCookies httpsWildcardMerged = merge(httpMerged, httpsWildcardCookies);
-				DomainCookies hostCookies = merge(httpsWildcardMerged, httpsCookies);
+				// Each set is kept only with the cookies that no earlier set of this host holds, in
+				// the order http wildcard, http, https wildcard, https. A cookie is then written
+				// back under the url and domain of the first set that held it, so a cookie first
+				// held by a set without a domain gets no Domain attribute, and one first held by an
+				// https set is written under an https url.
+				ArrayList hostSets = new ArrayList();
+				keepNew(hostSets, httpWildcardCookies);
+				keepNew(hostSets, httpCookies);
+				keepNew(hostSets, httpsWildcardCookies);
+				keepNew(hostSets, httpsCookies);
 				ArrayList recentUrls = new ArrayList();
 				recentUrls.addAll(siteoption.recentUrls);
 				Iterator urlIterator = recentUrls.iterator();
@@ -138,26 +158,25 @@
 						String hostAndPath = url.substring(hostStart);
 						int slashIndex = hostAndPath.indexOf('/');
 						String urlHost;
-						DomainCookies merged;
 						DomainCookies wildcardCookies;
 						DomainCookies urlCookies;
 						if(slashIndex > -1)
 							urlHost = hostAndPath.substring(0, slashIndex);
 						else
 							urlHost = hostAndPath;
-						// Secure -1 lets DomainCookies take the flag from the URL scheme; merge
-						// uses only the entries of these sets, not their url or domain.
+						// Secure -1 lets DomainCookies take the flag from the URL scheme. These sets
+						// come after the base sets, so they keep only cookies that none of those
+						// holds; the wildcard one is written back with a Domain of "." plus urlHost.
 						wildcardCookies = new DomainCookies(this, cookiemanager, backupCookies, siteoption.host, scheme + "*." + hostAndPath, -1, "." + urlHost);
 						urlCookies = new DomainCookies(this, cookiemanager, backupCookies, siteoption.host, url, -1);
-						merged = merge(hostCookies, wildcardCookies);
-						merged = merge(merged, urlCookies);
-						hostCookies = merged;
+						keepNew(hostSets, wildcardCookies);
+						keepNew(hostSets, urlCookies);
 					}
 				}
-				keptCookies.add(hostCookies);
+				keptCookies.addAll(hostSets);
 			} while(true);
-			// Every cookie to keep is already held in keptCookies, so the store can be wiped before
-			// rewriting.
+			// Every cookie to keep is already held in one of the sets of keptCookies, so the store
+			// can be wiped before rewriting.
 			backupCookies.clear();
 			try {
 				cookiemanager.removeAllCookie();
@@ -171,6 +190,8 @@
 			do{
 				if(!keptIterator.hasNext())
 					break;
+				// Each set is written under its own url; only sets with a domain add a Domain
+				// attribute, so cookies found on a plain url stay host-only.
 				DomainCookies kept = (DomainCookies)keptIterator.next();
 				String domainAttribute;
 				if(kept.domain == null)
